The moving window behind the table functions can only report a sum and an average, so any other moving figure means a caller keeping its own copy of the values. We want the window to also give its minimum, maximum, median, and the variance and standard deviation in both sample and population form. It should also say how many real values it holds, since the size includes nulls. Asking for the sum must stop altering the buffer's internal tally, which today grows with every call. Sums, averages and eviction must stay exactly as they are.

The buffer holds the latest values, oldest first, and drops the front one when the limit is reached. On top of that it answers only two questions, sum and average. Minimum, maximum, median and spread are the obvious next ones for a moving window, and a function that wants them has no public way to reach the values except through text. The statistical function class already holds one of these buffers and sets it up with a size limit, so this class is where such figures belong.

There is also a defect that gets in the way. getSum increments mCount for each non-null value it visits, and only clear puts it back to zero. With 1, 2 and 3 in the window, one call to getSum leaves mCount at 3 and a second leaves it at 6. The field therefore says how often values have been summed, not how many there are. getAverage avoids it by counting into a local variable, which is why its result is right today.

Every new figure needs a trustworthy count of non-null values, so I start there. mCount becomes that count: it goes up when a non-null value enters, goes down when one is evicted, and returns to zero on clear. getSum then only reads. getSize keeps its meaning of all entries, nulls included, and a separate getValueCount exposes the other number, because a caller judging whether a variance makes sense needs the second and not the first.

For the minimum and maximum the simple route is to scan the list as getSum does. I prefer not to, because the default constructor sets the limit to Integer.MAX_VALUE. A running maximum over a long column would then rescan everything seen so far for each row. Extremes can be maintained exactly as values come and go, so there is no accuracy argument for rescanning them.

The technique is a short list of candidates for each extreme. When a value arrives, any earlier candidate for the minimum that is larger can never be the minimum again, since it leaves the window sooner, and so it is discarded. What remains is in ascending order with the current minimum in front. The maximum works the same way in reverse. Each value is appended once and removed at most once per list, so the cost of add stays constant on average, at the price of some extra memory.

Eviction needs care with duplicates. I discard only strictly larger candidates for the minimum, so two equal values both stay in the list. When a value is evicted, the front candidate is dropped only if it equals that value. If the evicted value had been discarded earlier, a strictly smaller one did it, and the front is then smaller too, so the comparison cannot remove the wrong entry. With a limit of 2 and the values 5, 5, 8, the first eviction removes one 5 and the minimum is still 5.

A concrete run shows the difference. With a limit of 3 and the values 4, 9, 2, 7, the window ends as 9, 2, 7. The present code can say 18.0 and 6.0 and nothing else. The new code says the same two numbers, plus minimum 2.0, maximum 9.0, median 7.0, sample variance 13.0 and population variance of about 8.67. Adding 1 evicts the 9, the window becomes 2, 7, 1, and the maximum falls to 7.0 while the minimum becomes 1.0.

I deliberately do not turn the sum into a running total. Adding and subtracting doubles leaves rounding residue: once a very large value has passed through, small ones next to it can be lost for good. The current loop adds the window afresh, oldest first, and its results must not shift. getAverage can divide getSum by mCount, because that is the same addition in the same order over the same number of values, and an empty window still gives zero divided by zero, which is NaN.

Variance has the same hazard in a stronger form, so I compute it in two passes: the average first, then the squared deviations from it. The shortcut through the sum of squares subtracts two nearly equal large numbers and can even come out negative, which would make the square root NaN. The two-pass form cannot go below zero for finite values. It costs two scans per query, where the average already takes one.

Both divisors are needed, because a sample and a complete population are different questions and a single method would leave the reader guessing. The sample form needs at least two values. Without a check, an empty window would divide zero by minus one and return negative zero, which looks like a real answer, so I return NaN below two. The population form gives 0.0 for one value and NaN for none without any special handling.

For windows with no usable value, the minimum, maximum and median also return NaN. Returning null is the alternative, but getAverage already signals an empty window with NaN, and a caller switching from average to minimum should not have to learn a second convention. The sum stays the exception with 0.0. The class comment states this, so nobody has to work it out from the code.

Nulls are stored and count toward the limit, and that stays. With a limit of 3 and the values 4, null, 6, 8, the window is null, 6, 8: size 3, value count 2, average 7.0, median 7.0 and sample variance 2.0. NaN as an input is different, since it is a real Number. I order it as Double.compareTo does, as the largest value. The maximum is then NaN while one is in the window, the minimum is NaN only if nothing else is there, and it still leaves cleanly on eviction because Double.equals treats NaN as equal to itself.

clear has to empty both candidate lists along with the buffer, or an old extreme would survive into the next run. The remaining risk is code in the same package that changes mBuffer directly or reads mCount, since both fields are package-visible. That probably does not happen, as the grids construct the buffer with a limit and hand it out through a getter, but it still has to be checked. The functions that would use the new figures sit in another package, so the new getters are public.

Tests should compare every figure with a plain recomputation over random sequences that include nulls and duplicates, using limits of 1, a few, and more than the input length. Minimum and maximum deserve an ascending and a descending run, since those stress opposite candidate lists. Beyond that I would pin repeated getSum calls leaving the value count alone, the results for zero and one value, and a buffer that is cleared and filled again.

@@ -1,13 +1,15 @@
 /*
  * Declares a DataGrid of rows that also owns a numeric DataBuffer, set up by initlializeDataBuffer
  * with a size limit, and the Bucket type that groups rows. DataBuffer keeps a sliding window of
- * the latest values and reports their sum or average. A Bucket collects rows or other items with
+ * the latest values and reports their count, sum, average, minimum, maximum, median, variance and
+ * standard deviation. A Bucket collects rows or other items with
  * an index and bounds; applyBucketValue writes one value into measure 1 of each Row it holds, and
  * getBucketValues and getBucketStarts read those values back keyed by row index.
  */
 package oracle.xdo.template.mobile.dms.formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,10 @@
      */
     public DataBuffer getDataBuffer();
     /**
-     * Buffer for the data used to calculate moving average. 
+     * Buffer for the data used to calculate moving statistics: sum, average, minimum, maximum,
+     * median, variance and standard deviation of the latest values. Nulls take up room in the
+     * window but are left out of every statistic. Where values are compared, NaN is the largest,
+     * as in Double.compareTo. With too few values a statistic is NaN, except the sum, which is 0.
      *
      */
     class DataBuffer {
@@ -43,7 +48,19 @@
          */
         LinkedList<Number> mBuffer = null;
         int mSizeLimit = 0;
+        /**
+         * Number of non-null values in mBuffer; add and clear keep it up to date.
+         */
         int mCount = 0;
+        /**
+         * Values that are or can still become the minimum of the window, in ascending order and
+         * oldest first, so the current minimum is always in front.
+         */
+        private LinkedList<Double> mMinCandidates = new LinkedList<Double>();
+        /**
+         * Counterpart of mMinCandidates for the maximum, in descending order.
+         */
+        private LinkedList<Double> mMaxCandidates = new LinkedList<Double>();
         
         public DataBuffer() {
             mSizeLimit = Integer.MAX_VALUE;
@@ -63,10 +80,57 @@
             // Evicts the oldest value before appending, so with a limit of 3, adding 1, 2, 3, 4
             // leaves [2, 3, 4]; nulls are stored and count toward the limit.
             if(mBuffer.size() >= mSizeLimit){
-                mBuffer.removeFirst();
+                release(mBuffer.removeFirst());
             }
             
             mBuffer.add(item);
+            admit(item);
+        }
+        
+        /**
+         * Update the count and the candidates for a value that has entered the window.
+         */
+        private void admit(final Number item){
+            if(item == null) {
+                return;
+            }
+            Double value = item.doubleValue();
+            mCount++;
+            // An older value that is beaten by the new one leaves the window first, so it can
+            // never be the extreme again. Equal values stay, release drops them one by one.
+            while(!mMinCandidates.isEmpty() && mMinCandidates.getLast().compareTo(value) > 0){
+                mMinCandidates.removeLast();
+            }
+            mMinCandidates.add(value);
+            while(!mMaxCandidates.isEmpty() && mMaxCandidates.getLast().compareTo(value) < 0){
+                mMaxCandidates.removeLast();
+            }
+            mMaxCandidates.add(value);
+        }
+        
+        /**
+         * Update the count and the candidates for the oldest value, which has left the window.
+         */
+        private void release(final Number item){
+            if(item == null) {
+                return;
+            }
+            Double value = item.doubleValue();
+            mCount--;
+            if(mMinCandidates.getFirst().equals(value)) {
+                mMinCandidates.removeFirst();
+            }
+            if(mMaxCandidates.getFirst().equals(value)) {
+                mMaxCandidates.removeFirst();
+            }
+        }
+        
+        /**
+         * Get the number of values the statistics are based on.
+         * @return the number of non-null values; getSize counts the nulls as well.
+         */
+        public int getValueCount(){
+            return mCount;
         }
         
         public int getSize(){
@@ -78,13 +142,12 @@
          * @return the sum of the buffered values.
          */
         public Number getSum(){
-            // Nulls are skipped and an empty buffer gives 0.0; each counted value also increments
-            // mCount, which only clear resets.
+            // Nulls are skipped and an empty buffer gives 0.0. The window is added up afresh each
+            // time, so no rounding error is carried over from values that have left it.
             double sum = 0d;
             for(Number n: mBuffer){
                 if(n != null) {
                     sum += n.doubleValue();
-                    mCount++;
                 }
             }
             return sum;
@@ -95,21 +158,31 @@
          * @return the average of the buffered values.
          */
         public Number getAverage(){
-            double sum = 0d;
-            int count = 0;
-            for(Number n: mBuffer){
-                // As in getSum, null entries are skipped. An empty buffer
-                // gives 0/0 = NaN.
-                if(n != null) {
-                    sum += n.doubleValue();
-                    count++;
-                }
-            }
-            return sum/count;
+            // As in getSum, null entries are skipped. An empty buffer
+            // gives 0/0 = NaN.
+            return getSum().doubleValue()/mCount;
+        }
+        
+        /**
+         * Get the smallest of the buffered values.
+         * @return the minimum, or NaN if there is no non-null value.
+         */
+        public Number getMinimum(){
+            return mMinCandidates.isEmpty() ? Double.NaN : mMinCandidates.getFirst();
+        }
+        
+        /**
+         * Get the largest of the buffered values.
+         * @return the maximum, or NaN if there is no non-null value.
+         */
+        public Number getMaximum(){
+            return mMaxCandidates.isEmpty() ? Double.NaN : mMaxCandidates.getFirst();
         }
         
         public void clear() {
             mBuffer.clear();
+            mMinCandidates.clear();
+            mMaxCandidates.clear();
             mCount = 0;
         }
         
@@ -118,6 +191,80 @@
          */
         public String toString(){
             return mBuffer.toString();
+        }
+        
+        /**
+         * Get the median of the buffered values.
+         * @return the middle value, the mean of the two middle values if their number is even, or
+         * NaN if there is no non-null value.
+         */
+        public Number getMedian(){
+            if(mCount == 0) {
+                return Double.NaN;
+            }
+            List<Double> sorted = new ArrayList<Double>(mCount);
+            for(Number n: mBuffer){
+                if(n != null) {
+                    sorted.add(n.doubleValue());
+                }
+            }
+            Collections.sort(sorted);
+            int middle = sorted.size()/2;
+            if(sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle))/2d;
+        }
+        
+        /**
+         * Get the sample variance of the buffered values, with divisor n - 1.
+         * @return the sample variance, or NaN if there are fewer than two non-null values.
+         */
+        public Number getVariance(){
+            if(mCount < 2) {
+                return Double.NaN;
+            }
+            return sumSquaredDeviations()/(mCount - 1);
+        }
+        
+        /**
+         * Get the population variance of the buffered values, with divisor n.
+         * @return the population variance, or NaN if there is no non-null value.
+         */
+        public Number getPopulationVariance(){
+            return sumSquaredDeviations()/mCount;
+        }
+        
+        /**
+         * Get the sample standard deviation of the buffered values.
+         * @return the square root of getVariance.
+         */
+        public Number getStandardDeviation(){
+            return Math.sqrt(getVariance().doubleValue());
+        }
+        
+        /**
+         * Get the population standard deviation of the buffered values.
+         * @return the square root of getPopulationVariance.
+         */
+        public Number getPopulationStandardDeviation(){
+            return Math.sqrt(getPopulationVariance().doubleValue());
+        }
+        
+        /**
+         * Takes the average first and the deviations from it second; the shortcut through the sum
+         * of squares loses precision when the values are large and close together.
+         */
+        private double sumSquaredDeviations(){
+            double average = getAverage().doubleValue();
+            double sum = 0d;
+            for(Number n: mBuffer){
+                if(n != null) {
+                    double deviation = n.doubleValue() - average;
+                    sum += deviation*deviation;
+                }
+            }
+            return sum;
         }
     }
 
